The small month calendar in the eighth cell of the week cells view shows only the days. The shown week is tinted, but there is no way to tell which calendar week any other row is. The big week number only appears when the month calendar is switched off, so users must choose one or the other. Add an optional setting that puts each row's week number in a narrow column at the left of the month calendar, with the shown week's number in bold. It should be off by default, so the current look stays unchanged.

Today drawMiniMonth splits the width of the eighth cell, minus the padding on both sides, into seven equal columns. The first grid day is found with the same gap rule that getWeekStartDay uses. The weekday initials run across the top, and up to six rows of days follow. The only link to weeks is the pale blue tint over days between weekFrom and weekTo. The week number exists in this class as getWeekNumber, but only drawWeekNumber and the activity title use it. drawWeekNumber only runs when mShowMiniMonth is false. So a user who wants the month overview loses the week number in the cell.

The natural place for week numbers is a leading column, as most printed calendars have. Every row of the mini month starts on a week start. cal begins at the first grid day, and each row advances it by exactly seven days in the inner loop. So at the top of each row cal is exactly the kind of Calendar that getWeekNumber expects. getWeekNumber clones its argument, so passing cal does not disturb the day loop. I considered reusing the weekday-initial row to label the column, but a blank header keeps that row unchanged.

The layout change is small. With the option on, the usable width is split into eight columns instead of seven. A new gridLeft marks where the day columns begin: cell.left plus padding, plus one column width when the numbers are shown. The initials and the day cells are then placed relative to gridLeft rather than cell.left plus padding. With the option off, gridLeft equals cell.left plus padding and the divisor stays 7, so every coordinate comes out as it does now. For example, take a 200 px wide cell at density 2, where padding is 6. columnWidth is 188/7 ≈ 26.9 and the first day column starts at cell.left + 6, as before. With the option on, columnWidth becomes 188/8 = 23.5. The number column is centred at cell.left + 17.75, and the first day column starts at cell.left + 29.5. The rows keep their height, so the font size, which takes the smaller of fontSize and 0.85 of the row height, does not change.

To place the number in a row I need the row's top before the inner loop. rowTop depends only on row, never on j, so I move its computation up one level. The day cells use the same value as before. The number is drawn centred in its column at the same baseline offset as the day digits, 0.85 of the row height. The text align is still CENTER from the title and initials at that point. For the colour I use the muted grey that drawWeekNumber uses: dark translucent grey for holo design 3 and light grey otherwise. That sets it apart from the day digits without another colour profile entry.

The shown week's number is drawn in bold, to match the tint. The test is whether cal's time equals weekFrom. Both come from getDate with the same time of day, shifted by whole days: weekFrom through getWeekStartDay, and cal through the first of the month and the gap. So the times match exactly on the same day, even if the shown date is not midnight. As an example, take March 2021 with weekStart 1 and a calendar whose weeks begin on Monday. March 1 is a Monday, so row 0 starts on it. getWeekNumber moves to Thursday March 4 and reports week 9. If the shown date is March 10, weekFrom is March 8, so the second row, week 10, is the bold one.

The setting is a boolean preference that defaults to false. I read it in readPreferences next to the other booleans, before the try block. That way a malformed numeric preference cannot keep it from updating, and the comment about the catch stays true. Widgets call readPreferences in init too, so they pick the setting up at construction. The app re-reads it through onSharedPreferenceChanged. The widget provider sets mShowMiniMonth and the other public fields directly, and none of that changes. The settings screen probably still needs an entry for the new key. That belongs to the preference XML, not this view.

Edge cases: when the month ends early, the break before a row that starts outside the month still comes before the number is drawn. So no number appears for an empty trailing row. Row 0 may start in the previous month, and its number is still right, because getWeekNumber counts from that row's fourth day. Narrow widget cells lose about one eighth of the day column width. That is why the option is off by default.

A test should pin down that with the option off, the initial and day positions equal the current ones. With it on, the first day column shifts right by one eighth of the usable width. Row numbers should match getWeekNumber for each row's first day, including across a year boundary such as a December whose last row starts on December 28. Only the row containing weekFrom should be drawn bold.

@@ -51,6 +51,11 @@
 	public boolean mShowMiniMonth;
 	/** One line per event instead of wrapped titles. */
 	public boolean mSingleLine;
+	/**
+	 * Draws the week number of each row in an extra column left of the month calendar; the shown
+	 * week's number is bold.
+	 */
+	private boolean mMiniMonthWeekNumbers;
 	/** Colour of the day headers in the widgets' newer layout. */
 	public int mWidgetColor;
 	/**
@@ -115,6 +120,7 @@
 		mShowMiniMonth = prefs.getBoolean("pref_viewsWeekShowMinicalendar", true);
 		mSingleLine = prefs.getBoolean("pref_WGVSingleLine", false);
 		mShowEndTime = prefs.getBoolean("pref_viewsWeeksShowEventEndTime", false);
+		mMiniMonthWeekNumbers = prefs.getBoolean("pref_viewsWeekMiniMonthWeekNumbers", false);
 		try {
 			mCellsLayout = Integer.valueOf(prefs.getString("pref_weekView_cells_layout", "0"));
 			// A stored "10" gives scale 1, and "15" gives 1.5.
@@ -523,7 +529,10 @@
 		float padding = 3 * density;
 		// Eight rows: the title, the weekday initials, and up to six weeks.
 		float rowHeight = (cell.height() - 2 * padding) / 8;
-		float columnWidth = (cell.width() - 2 * padding) / 7;
+		// With week numbers an eighth column on the left holds them, and the days move one column
+		// right.
+		float columnWidth = (cell.width() - 2 * padding) / (mMiniMonthWeekNumbers ? 8 : 7);
+		float gridLeft = cell.left + padding + (mMiniMonthWeekNumbers ? columnWidth : 0);
 		float size = Math.min(fontSize, rowHeight * 0.85f);
 		int textColor = mHoloWidgetDesign > 0 ? lightText(false) : profile.textColorDateTime;
 		paint.setAntiAlias(true);
@@ -544,7 +553,7 @@
 		paint.setTypeface(mTfNormal);
 		for (int j = 0; j < 7; j++) {
 			String name = mDateFormatEE.format(cal.getTime());
-			canvas.drawText(name.substring(0, Math.min(2, name.length())), cell.left + padding + (j + 0.5f) * columnWidth, cell.top + padding + rowHeight * 1.8f, paint);
+			canvas.drawText(name.substring(0, Math.min(2, name.length())), gridLeft + (j + 0.5f) * columnWidth, cell.top + padding + rowHeight * 1.8f, paint);
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		// The initials loop moved seven days ahead; this returns to the first grid day.
@@ -556,9 +565,17 @@
 		for (int row = 0; row < 6; row++) {
 			if (row > 0 && cal.get(Calendar.MONTH) != month.get(Calendar.MONTH))
 				break;
+			float rowTop = cell.top + padding + (row + 2) * rowHeight;
+			if (mMiniMonthWeekNumbers) {
+				// cal holds the first grid day of the row, which is a week start, as getWeekNumber
+				// expects. The shown week's number is bold.
+				boolean shownWeek = cal.getTimeInMillis() == weekFrom;
+				paint.setTypeface(shownWeek ? Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) : mTfNormal);
+				paint.setColor(mHoloWidgetDesign == 3 ? Color.argb(128, 48, 48, 48) : Color.rgb(191, 191, 191));
+				canvas.drawText(String.valueOf(getWeekNumber(cal)), cell.left + padding + columnWidth / 2, rowTop + rowHeight * 0.85f, paint);
+			}
 			for (int j = 0; j < 7; j++) {
-				float left = cell.left + padding + j * columnWidth;
-				float rowTop = cell.top + padding + (row + 2) * rowHeight;
+				float left = gridLeft + j * columnWidth;
 				// Days outside the month stay blank but still advance, which keeps the columns
 				// aligned.
 				if (cal.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
